The toolbar click listener can switch the floating player into its expanded layout, but it cannot switch it back. Once expanded, the player shows only the shrink button, and there is no matching behaviour here to return to the compact layout. Any screen that wants a shrink action has to repeat the visibility and button handling by hand. Add a shrink behaviour to the listener that exactly reverses the expand behaviour. The existing modes, including expand, must keep doing exactly what they do now.

Right now the listener picks one of four behaviours from its `mode`. Cases 0, 1 and 2 handle the license activity, the browser refresh and the downloaded list. Every other value falls into `default`, which casts `target` to `FloatingPlayerView`. That branch shows the controls when `manager.playbackController` is non-null and always calls `manager.applyVisibility(false)`. It then sets `expandButton` to `View.GONE` and `shrinkButton` to `View.VISIBLE`. So the expand path shows the shrink button but offers nothing to go back, and the header comment describes only that one-way trip.

I want a shrink mode that mirrors expand step for step. The cleanest way is to move the default body into one private static helper that takes the view and a boolean saying which layout to apply. Expand calls it with true and shrink calls it with false. Every step in the current body becomes a function of that boolean. `setControlsVisible` gets `expanded`, `applyVisibility` gets `!expanded`, and the two `setVisibility` calls choose `GONE` or `VISIBLE` from it. I could copy the default body into a new case with the values flipped, but then two blocks would have to be kept in step. The comments in the current body also already describe the two buttons as a pair that get swapped.

I keep the expand path on `default` on purpose. The header says all other modes expand, and the caller that builds the listener for the floating player probably passes some value above 2, likely 3. If I moved expand to a fixed case, I would risk changing what that caller gets. The only value that changes meaning is the new shrink mode, which I set to 4. Today 4 falls through to expand. The known callers pass 0 and 2, and the floating player caller probably does not pass 4, but that still has to be checked. I add a public constant for the value so the screen that adds a shrink button does not hardcode a bare 4.

The expand path must come out the same. With `expanded` true, the helper calls `setControlsVisible(true)` when the controller exists and then `applyVisibility(false)`. It sets `expandButton` to `GONE` and `shrinkButton` to `VISIBLE`. Those are the same calls with the same arguments, in the same order as today, so a mode 3 click behaves identically.

For shrink, the helper does the inverse. If a controller exists, it calls `setControlsVisible(false)`. It always calls `applyVisibility(true)`, and it sets `expandButton` to `VISIBLE` and `shrinkButton` to `GONE`. I expect `applyVisibility` to take the opposite flag in the compact layout, since expand passes false. That is the natural reading but still something to confirm against the manager. The null check on the controller stays exactly where it is. Without a controller the controls are left alone in both directions, while the visibility update and the button swap still run, just as the existing comment says.

The mode 1 and mode 2 branches are not touched, and neither is mode 0. The class header has to change, because it says every other mode expands the player. It should say that mode 4 shrinks the player and that other modes still expand it. The comment inside the branch is reworded so it speaks of offering the opposite action instead of only shrink.

As an example, a listener built with mode 3 on an expanded-ready player today ends with expand hidden and shrink visible. It does the same afterwards. A listener built with mode 4 today also expands the player. Afterwards it leaves `expandButton` visible and `shrinkButton` gone, hides the controls when a controller exists, and calls `applyVisibility(true)`.

A test should build a listener in both modes on the same view. It should click expand and then shrink, and check that the two buttons end in opposite states. Expand should leave expand gone and shrink visible, and shrink should leave expand visible and shrink gone. It should check that `applyVisibility` receives false and then true. With no playback controller, it should check that `setControlsVisible` is never called in either mode while the buttons still swap.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click listener with four behaviours chosen by mode. Modes 0 and 2 close a screen. Mode 1
- * reloads the browser page. Other modes switch the floating player to its expanded layout. The
- * target cast follows the mode, so the two must match.
+ * reloads the browser page. Mode 4 switches the floating player back to its compact layout. Other
+ * modes switch the floating player to its expanded layout. The target cast follows the mode, so
+ * the two must match.
  */
 package ui.actions;
 
@@ -20,6 +21,9 @@
 import app.pager.VideoPlayerController;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Mode that returns the floating player from its expanded layout to the compact one.
+    public static final int MODE_SHRINK_PLAYER = 4;
+
     public final int mode;
     public final Object target;
 
@@ -58,22 +62,28 @@
                     fragment.getActivity().finish();
                 }
                 break;
+            case MODE_SHRINK_PLAYER:
+                switchPlayerLayout((FloatingPlayerView) this.target, false);
+                break;
             default:
-                FloatingPlayerView view = (FloatingPlayerView) this.target;
-                FloatingVideoPlayManagerImpl manager = view.manager;
-                VideoPlayerController controller = manager.playbackController;
-                // Controls are shown only when a playback controller exists. The visibility update
-                // and the button swap run either way.
-                if (controller != null) {
-                    view.setControlsVisible(true);
-                }
-                manager.applyVisibility(false);
-                
-                // Swaps the buttons so that only shrink is offered in this state. The expand
-                // button is removed from layout rather than just made invisible.
-                view.expandButton.setVisibility(View.GONE);
-                view.shrinkButton.setVisibility(View.VISIBLE);
+                switchPlayerLayout((FloatingPlayerView) this.target, true);
                 break;
         }
     }
+
+    private static void switchPlayerLayout(FloatingPlayerView view, boolean expanded) {
+        FloatingVideoPlayManagerImpl manager = view.manager;
+        VideoPlayerController controller = manager.playbackController;
+        // Controls follow the layout only when a playback controller exists. The visibility update
+        // and the button swap run either way.
+        if (controller != null) {
+            view.setControlsVisible(expanded);
+        }
+        manager.applyVisibility(!expanded);
+
+        // Swaps the buttons so that only the opposite action is offered in this state. The hidden
+        // button is removed from layout rather than just made invisible.
+        view.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        view.shrinkButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
